When a download for an object-service-level request fails, the parent handler only ever gets a formatted error response through its success callback, and the exception itself is dropped. If formatting a successful result fails at that level, the exception is thrown out of the handler and the parent hears nothing from it. Code in this package that creates the handler should be able to choose that both kinds of failure arrive at the parent's error callback with the original exception, as they do for other requests. Handlers created the way they are today must behave exactly as now.

The handler splits its work on requestData.isRequestAtObjectServiceLevel(). In onError, when that is true, it calls getResponse with isError true and a null result, and the comment above the branch says the outcome is delivered through the parent's onSuccess rather than onError. The exception argument plays no part in that call, so whatever went wrong with the download is lost at this point. The parent receives a JSON body that was built as an error, but not the cause.

There is a second gap on the same path. In onSuccess, the object-service-level branch calls getResponse bare, while the branch for other requests wraps DownloadResponseFormatter in a try, logs a failure, hands it to the parent's onError and returns. So a runtime exception raised while formatting an object-service-level result leaves onSuccess altogether, and this handler calls neither callback on the parent. Both gaps have one root: the class has a single fixed policy for failures at this level, and that policy never lets the parent's onError see one.

The formatted error response may well be what some clients expect, so I don't want to swap one fixed policy for another. What is needed is a choice, with the present behaviour as the default. DownloadProcessingStrategy creates its handler with the no-argument constructor, keeps it in a static field and calls onSuccess on it directly. That constructor therefore has to stay and has to keep meaning what it means today.

The obvious alternative is a per-request flag read from the context, since this class already takes its inputs from there. I prefer not to do that. Callers would have to know another string key, a misspelt key would silently select the default, and I would have to check what Context.get does for a key nobody stored. How failures are reported is also probably a property of the code that owns the handler, not of a single request. A value fixed at construction suits a handler kept in a static field, because a final field holds no per-request state.

For the type of that value I choose a small nested enum, ObjectServiceErrorMode, with FORMATTED_RESPONSE and PARENT_ERROR. A boolean would work, but new DownloadAsyncHandler(true) says nothing at the place where it is written, while the enum constant does. The no-argument constructor delegates with FORMATTED_RESPONSE. The enum and the new constructor are both package-private, matching the existing constructor, so the choice is offered only to classes that can already create the handler.

In onError the change is one extra condition. The formatted branch is taken only when the request is at object-service level and the handler is not in PARENT_ERROR mode. Otherwise control reaches the path that other requests already use, where the exception goes to the parent's onError. Take an object-service-level request that fails with new IOException("disk full"). Today getResponse runs with true and null, and the parent gets an onSuccess call whose arguments carry no trace of the IOException. A default handler keeps doing precisely that. A handler in PARENT_ERROR mode skips getResponse and passes on the same IOException instance, message included.

In onSuccess I wrap the object-service-level getResponse call in a try that catches RuntimeException. That is wide enough, because the call compiles today without any handling of checked exceptions. In the default mode the catch rethrows the very same object, so a caller that currently sees the exception still sees it, with its type and stack trace intact. In PARENT_ERROR mode it is reported to the parent and the method returns. Suppose the formatter throws new IllegalStateException("bad row"): now it comes out of onSuccess with no callback made, and with the new mode the parent's onError receives it and onSuccess returns normally.

I considered sending that formatting failure to the parent in every mode, since losing a callback looks like an oversight. But it would change what the existing caller observes: an exception it may rely on would stop arriving, and the parent would start getting a callback it does not get today. Keeping it behind the mode leaves that decision with whoever constructs the handler, and the comment in the catch states the default plainly so that the rethrow does not look accidental.

With this, two places would log and forward a formatting failure in the same way. I move those two steps into a private reportFormattingFailure, which takes the parent handler and the parent context, and call it from both catch blocks. The log text stays as it is, spelling included, because somebody may search for it. The return stays in each catch and not in the helper, since a helper cannot end its caller. That return is what guards against the parent hearing twice about one download.

The try around the formatting must cover only the formatting. If it also enclosed the delivery to the parent, an exception thrown by the parent's own onSuccess would come back to it as an onError call, which is the double notification I want to avoid. A null mode is the other corner. The check is an identity comparison with PARENT_ERROR in isParentErrorMode, so null simply acts like the default. I don't add a check for it, as only classes in this package can pass one.

The comments need care as well. The class header says that even an error at this level becomes a formatted response, and the comment in onError says the same without qualification. Both would be false for a handler in the new mode, so both have to describe the default and the alternative. The enum's own documentation should also admit that FORMATTED_RESPONSE covers failed downloads only, and that a result which cannot be formatted is still thrown to the caller there.

Tests should pin both modes with a recording parent handler. With the default, an object-service-level onError must give one onSuccess and no onError on the parent, and a formatter that throws must let its exception out of the handler. With PARENT_ERROR, each of those cases must give exactly one onError carrying the same exception instance, and no onSuccess. A request that is not at object-service level should behave identically in both modes. Forcing the formatter to fail probably takes a deliberately unsuitable result object, and which one does it still has to be checked.

@@ -3,9 +3,11 @@
  * the parent handler held in the parent context. Both callbacks read requestData,
  * ObjectServiceresp, deltaContextObj and parentContext from the context, so the caller must store
  * them before the handler runs. Object-service-level requests are formatted by
- * ObjectServicesGetResponseFormatter, and even an error there becomes a formatted response
- * delivered through the parent's onSuccess. Other requests use DownloadResponseFormatter on
- * success and pass errors straight to the parent's onError.
+ * ObjectServicesGetResponseFormatter, and by default even an error there becomes a formatted
+ * response delivered through the parent's onSuccess. A handler created with
+ * ObjectServiceErrorMode.PARENT_ERROR sends such errors, and failures to format an
+ * object-service-level result, to the parent's onError instead. In either mode other requests
+ * use DownloadResponseFormatter on success and pass errors straight to the parent's onError.
  */
 package com.solvavo.middleware.request.builder;
 
@@ -30,10 +32,39 @@
 	private static final Logger LOGGER = Logger.getLogger(DownloadAsyncHandler.class);
 
 	/**
-	 * Package-private, so only classes in this package can create the handler.
+	 * How failures of object-service-level requests are reported. Other requests always report
+	 * theirs to the parent's onError.
+	 */
+	enum ObjectServiceErrorMode {
+		/**
+		 * A failed download becomes a formatted error response, delivered through the parent's
+		 * onSuccess without the exception. A result that cannot be formatted is thrown to the caller.
+		 */
+		FORMATTED_RESPONSE,
+
+		/**
+		 * A failed download and a result that cannot be formatted both go to the parent's onError,
+		 * with the original exception.
+		 */
+		PARENT_ERROR
+	}
+
+	private final ObjectServiceErrorMode objectServiceErrorMode;
+
+	/**
+	 * Package-private, so only classes in this package can create the handler. Uses
+	 * FORMATTED_RESPONSE for object-service-level errors.
 	 */
 	DownloadAsyncHandler() {
+		this(ObjectServiceErrorMode.FORMATTED_RESPONSE);
+	}
+
+	/**
+	 * Creates a handler with the given mode, which applies to every request it serves.
+	 */
+	DownloadAsyncHandler(final ObjectServiceErrorMode objectServiceErrorMode) {
 		super();
+		this.objectServiceErrorMode = objectServiceErrorMode;
 	}
 
 	@Override
@@ -53,7 +84,17 @@
 		// Object-service-level requests are formatted with isError false. Others go through
 		// DownloadResponseFormatter with the object metadata and delta context.
 		if (requestData.isRequestAtObjectServiceLevel()) {
-			finalResponse = getResponse(requestData, objectServiceresp, deltaContextObj, false, result);
+			try {
+				finalResponse = getResponse(requestData, objectServiceresp, deltaContextObj, false, result);
+			} catch (RuntimeException e) {
+				// Only PARENT_ERROR turns this failure into a callback. In the default mode it is
+				// thrown on to the caller.
+				if (!isParentErrorMode()) {
+					throw e;
+				}
+				reportFormattingFailure(request, response, e, appServicesAsyncHandler, parentContext);
+				return;
+			}
 		} else {
 			try {
 
@@ -63,8 +104,7 @@
 			} catch (Exception e) {
 				// A formatting failure goes to the parent's onError, and the return stops the
 				// parent from also getting onSuccess for this call.
-				LOGGER.error("Exception occured while parsing response ", e);
-				appServicesAsyncHandler.onError(request, response, e, parentContext);
+				reportFormattingFailure(request, response, e, appServicesAsyncHandler, parentContext);
 				return;
 			}
 		}
@@ -81,9 +121,10 @@
 		final Context parentContext = (Context) context.get("parentContext");
 		final AppServicesAsyncHandler<ObjectServiceResponseData> appServicesAsyncHandler = getParentHandler(
 				parentContext);
-		// At object-service level the error becomes a formatted response, built with isError true
-		// and a null result, and is delivered through the parent's onSuccess rather than onError.
-		if (requestData.isRequestAtObjectServiceLevel()) {
+		// At object-service level the default mode turns the error into a formatted response, built
+		// with isError true and a null result, and delivers it through the parent's onSuccess. In
+		// PARENT_ERROR mode the exception goes to the parent's onError, as for other requests.
+		if (requestData.isRequestAtObjectServiceLevel() && !isParentErrorMode()) {
 
 			final JsonObject finalResponse = getResponse(requestData, objectServiceresp, deltaContextObj, true, null);
 			final ObjectServiceResponseData objectServiceResponseData = prepareJsonResponseData(finalResponse);
@@ -100,6 +141,24 @@
 	@Override
 	public AppServicesAsyncHandler<ObjectServiceResponseData> getParentHandler(final Context parentContext) {
 		return (AppServicesAsyncHandler) parentContext.get("handler");
+	}
+
+	/**
+	 * True when object-service-level failures go to the parent's onError as exceptions.
+	 */
+	private boolean isParentErrorMode() {
+		return objectServiceErrorMode == ObjectServiceErrorMode.PARENT_ERROR;
+	}
+
+	/**
+	 * Logs a failure to format a download result and passes it to the parent's onError. The
+	 * calling method must return afterwards, so that the parent gets only one callback.
+	 */
+	private void reportFormattingFailure(final HttpServletRequest request, final HttpServletResponse response,
+			final Exception exception, final AppServicesAsyncHandler<ObjectServiceResponseData> parentHandler,
+			final Context parentContext) {
+		LOGGER.error("Exception occured while parsing response ", exception);
+		parentHandler.onError(request, response, exception, parentContext);
 	}
 
 	/**
